The main tab screen repeats itself in several spots. Each of the four tabs is built by its own copy of the same call chain. The tab-change styling has three nearly identical branches that differ only in the title text and in whether the directions button shows. The directions point and the code that fills the two Location objects are written out twice, once in the button handler and once in the location callback, and they must be kept in step by hand.

Please fold these copies together so that each tab, title and the destination is defined once. Behaviour for the user must stay exactly as it is today.

The activity builds its four tabs by creating four Intents, named i, s, a and z, and then calling mTabHst.addTab four times. Each call runs the same newTabSpec, setIndicator and setContent chain. Only the tag, the label, the drawable and the target activity change between them. Adding or reordering a tab means copying four lines and keeping a separate Intent variable in step with them. A small private method can take the host, the Resources, the tag, the label, the icon id and the activity class, and create the Intent itself. Then each tab becomes one line, and the order Home, Events, Gallery, Location can be read at a glance. That order matters, because setTabColor works on indexes. I keep the existing Resources res local and pass it in rather than calling getResources() inside the helper. That leaves the import and the local exactly where they are. The helper carries the deprecation suppression because it calls res.getDrawable.

setTabColor has three if blocks, for tab 1, tab 2 and tab 3. Each one sets im and titulli visible and sets the title text. Each one also sets findme to GONE, except the third, which sets it to VISIBLE. The only data in those blocks is a title per index and one special index. A static array of title-bar texts indexed by tab, with null for Home, together with a constant for the Location tab index, turns the three blocks into one. I compute getCurrentTab once into a local and reuse it for the final getChildAt call as well.

I considered replacing the whole method, including the loop that clears backgrounds and hides the title-bar views. That loop is odd. It hides titulli and findme only when im is currently visible, and it checks that inside the per-child loop. Rewriting it to always hide all three would change behaviour whenever im is gone but titulli is not, for example with an initial layout state I have not checked. So I leave the loop alone and collapse only the three branches. Only that part is duplicated.

The new condition is: current between 0 and the array length, and a non-null entry. For index 0 the entry is null, so nothing is shown, just as before when no branch matched. For indexes 1 to 3 the same four assignments happen as before. findme gets VISIBLE only when current equals the Location index, and GONE otherwise. If getCurrentTab ever returned -1, no branch ran before and none runs now. The getChildAt(-1) call afterwards behaves exactly as it did before, because that line only swaps getCurrentTab() for the local.

Here are two cases. Switching to tab 2 today takes the second if: im and titulli become visible, findme GONE, title "Gallery". With the array, TITLE_BAR_TEXT[2] is "Gallery" and 2 is not the Location index, so the result is the same. Switching to tab 3 today gives title "Lokacioni" and a visible findme. With the array, entry 3 is "Lokacioni" and current equals LOCATION_TAB, so findme is VISIBLE. The onTabChanged listener then sees the button visible and attaches the click listener, exactly as its comment says.

The location duplication is the other half. onLocationChanged builds locationA from the fix and locationB with 42.662504 and 21.156047. The click handler builds the very same pair from l, and a comment there says onLocationChanged sets the same values. That comment is a sign the two copies have to be kept in step by hand. I move the pair into one private method that takes a Location and fills both fields. The coordinates become named constants. The click handler calls it with l after the null check, and onLocationChanged calls it with the new fix after storing it in this.l.

The fields locationA and locationB stay as package-private fields, and both paths still assign them. Anything that might read them after a location update still finds the same values. The Maps URL is still built from locationA and locationB, so the saddr and daddr text is unchanged.

For example, suppose l holds 42.65 and 21.15 when the button is pressed. Today the handler sets locationA to those values and locationB to 42.662504 and 21.156047, then opens the maps URL with saddr 42.65,21.15 and daddr 42.662504,21.156047. After the change, updateLocations(l) produces the same two objects, so the same URL results. With l null, the toast path returns before any of this runs, both before and after.

The comment in the click handler about onLocationChanged setting the same values would become misleading, so I drop it. The remark that the handler uses the latest fix is still true, so I keep it above the call. The example comment in setTabColor about switching to Location still holds, so I keep it above the merged branch. Public names that other code relies on are untouched. The static name and email fields are still read elsewhere when registering with the server, and none of the GCM or lifecycle code changes.

For tests, the useful checks would drive the tab host through each index and assert the visibility of im, titulli and findme and the title text: hidden state on 0, "Events" and "Gallery" with the button gone on 1 and 2, and "Lokacioni" with the button visible on 3. A further check would feed onLocationChanged a fix and assert that locationA mirrors it and locationB holds the fixed destination. It could also confirm that the tab tags and labels appear in their original order.

@@ -66,6 +66,20 @@
 	 * it may still be running.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	/**
+	 * Fixed end point of the directions opened from the Location tab.
+	 */
+	private static final double DESTINATION_LAT = 42.662504;
+	private static final double DESTINATION_LNG = 21.156047;
+	/**
+	 * Index of the Location tab, the only one that shows the directions button.
+	 */
+	private static final int LOCATION_TAB = 3;
+	/**
+	 * Title-bar text per tab index; null leaves the title-bar views hidden (Home).
+	 */
+	private static final String[] TITLE_BAR_TEXT = { null, "Events", "Gallery",
+			"Lokacioni" };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -101,24 +115,12 @@
 		Resources res = getResources();
 		// One activity per tab, in the order Home, Events, Gallery, Location; setTabColor depends
 		// on these indexes.
-		Intent i = new Intent(this, second.class);
-		Intent s = new Intent(this, events.class);
-		Intent a = new Intent(this, galery.class);
-		Intent z = new Intent(this, lokacioni.class);
 		TabHost mTabHst = getTabHost();
-		mTabHst.addTab(mTabHst
-				.newTabSpec("sss")
-				.setIndicator("Home", res.getDrawable(R.drawable.tabicon))
-				.setContent(i));
-		mTabHst.addTab(mTabHst.newTabSpec("aaa")
-				.setIndicator("Events", res.getDrawable(R.drawable.tabicon2))
-				.setContent(s));
-		mTabHst.addTab(mTabHst.newTabSpec("ggg")
-				.setIndicator("Gallery", res.getDrawable(R.drawable.tabicon3))
-				.setContent(a));
-		mTabHst.addTab(mTabHst.newTabSpec("zzz")
-				.setIndicator("Location", res.getDrawable(R.drawable.tabicon4))
-				.setContent(z));
+		addTab(mTabHst, res, "sss", "Home", R.drawable.tabicon, second.class);
+		addTab(mTabHst, res, "aaa", "Events", R.drawable.tabicon2, events.class);
+		addTab(mTabHst, res, "ggg", "Gallery", R.drawable.tabicon3, galery.class);
+		addTab(mTabHst, res, "zzz", "Location", R.drawable.tabicon4,
+				lokacioni.class);
 
 		mTabHst.setCurrentTab(0);
 		// Styles the tabs once for the starting tab, since the change listener only fires on later
@@ -143,16 +145,9 @@
 								Toast.makeText(getApplicationContext(), "Could not get Location Service", Toast.LENGTH_LONG).show();
 								return;
 							}
-							locationA = new Location("Une");
 							// Uses the latest fix: the one from onCreate, or the last one that
 							// onLocationChanged gave.
-							locationA.setLatitude(l.getLatitude());
-							locationA.setLongitude(l.getLongitude());
-							locationB = new Location("Destination");
-							// Fixed destination coordinates; onLocationChanged sets the same
-							// values.
-							locationB.setLatitude(42.662504);
-							locationB.setLongitude(21.156047);
+							updateLocations(l);
 
 							// open directions from the current position in Google Maps
 							intent = new Intent(
@@ -243,6 +238,17 @@
 		}
 	}
 
+	/**
+	 * Adds one tab with the given tag, label and icon that hosts the given activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addTab(TabHost host, Resources res, String tag, String label,
+			int iconId, Class<?> content) {
+		host.addTab(host.newTabSpec(tag)
+				.setIndicator(label, res.getDrawable(iconId))
+				.setContent(new Intent(this, content)));
+	}
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -282,29 +288,20 @@
 			}
 
 		}
-		if (tabhost.getCurrentTab() == 1) {
+		int current = tabhost.getCurrentTab();
+		// Example: switching to Location (3) shows the image and the title "Lokacioni" and makes
+		// the directions button visible, and onTabChanged then gives it a listener.
+		if (current >= 0 && current < TITLE_BAR_TEXT.length
+				&& TITLE_BAR_TEXT[current] != null) {
 			im.setVisibility(View.VISIBLE);
 			titulli.setVisibility(View.VISIBLE);
-			findme.setVisibility(View.GONE);
-			titulli.setText("Events");
-		}
-		if (tabhost.getCurrentTab() == 2) {
-			im.setVisibility(View.VISIBLE);
-			titulli.setVisibility(View.VISIBLE);
-			findme.setVisibility(View.GONE);
-			titulli.setText("Gallery");
-		}
-		// Example: switching to Location (3) shows the image and the title "Lokacioni" and makes
-		// the directions button visible, and onTabChanged then gives it a listener.
-		if (tabhost.getCurrentTab() == 3) {
-			im.setVisibility(View.VISIBLE);
-			titulli.setVisibility(View.VISIBLE);
-			findme.setVisibility(View.VISIBLE);
-			titulli.setText("Lokacioni");
+			findme.setVisibility(current == LOCATION_TAB ? View.VISIBLE
+					: View.GONE);
+			titulli.setText(TITLE_BAR_TEXT[current]);
 		}
 		// Marks the current tab with the selected background after the loop set every tab to
 		// transparent.
-		tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab())
+		tabhost.getTabWidget().getChildAt(current)
 				.setBackgroundResource(R.drawable.tabhoveriri); // selected
 	}
 
@@ -313,13 +310,20 @@
 		// Keeps the fix in l so the directions button uses the newest position.
 		if (l != null) {
 			this.l = l;
-			locationA = new Location("Une");
-			locationA.setLatitude(l.getLatitude());
-			locationA.setLongitude(l.getLongitude());
-			locationB = new Location("Destination");
-			locationB.setLatitude(42.662504);
-			locationB.setLongitude(21.156047);
-		}
+			updateLocations(l);
+		}
+	}
+
+	/**
+	 * Sets locationA to the given fix and locationB to the fixed destination.
+	 */
+	private void updateLocations(Location from) {
+		locationA = new Location("Une");
+		locationA.setLatitude(from.getLatitude());
+		locationA.setLongitude(from.getLongitude());
+		locationB = new Location("Destination");
+		locationB.setLatitude(DESTINATION_LAT);
+		locationB.setLongitude(DESTINATION_LNG);
 	}
 
 	@Override
